The speciality row in the profile repeats work and wording it does not need. Every time a row is bound it applies the same fixed list settings and installs a new but identical touch listener. The inner list is looked up again several times, and the model goes through a null placeholder, a type test and then a null test. This hides what really depends on the data. Please simplify it so that unchanging setup happens once per row and binding handles only the row's content. Rows must look, scroll and respond to touch as they do now.

The bind method mixes two kinds of work. Setting the model, creating the PackageTypeAdapter, attaching a layout manager and loading the specialities all depend on the context or the data handed in. Calling setHasFixedSize(true), calling setNestedScrollingEnabled(false) and installing the touch listener depend on neither. They act on views that belong to the holder, with constant arguments, so each later bind only restores what the first one already set.

The wording adds to the noise. The local recyclerView is assigned from binding.recyclerView and then assigned from the same field twice more, with nothing in between that could change it. The setHasFixedSize call goes through binding.recyclerView although the local is already there. The model starts as null, is filled in if the instanceof test passes, and is then tested against null, so one question is asked twice.

I want the constructor to do the fixed setup and bind to do the rest. The alternative is to leave everything in bind and pull the setup into a private method. That would shorten bind, but it would still allocate a listener on every call and still suggest that the settings vary per row. The constructor has the binding in hand, and the views exist by then, since the root is already passed to super. It is therefore the natural place for things that hold for the holder's whole life.

The layout manager is a borderline case. It is also always horizontal and not reversed, but it is built from the context that bind receives. In the constructor I would have to take a context from the root view, which is probably equivalent but not certain to be. I leave it in bind, together with the fresh adapter, whose comment gives a reason for being created each time: items from the previous use are dropped.

Take a holder that is bound twice with a valid context and two different models. Today that means two listener objects, two setHasFixedSize(true) calls and two setNestedScrollingEnabled(false) calls. Afterwards there is one of each, made at construction, while each bind still calls setModel, attaches a new adapter and a new manager, and loads that model's specialities. The second bind ends with the same list configuration as before.

Now take bind with a valid context and the string "x" as data. At present the model stays null and the second test skips the block. With the instanceof test guarding the block directly, "x" fails it and nothing is bound. Null data gives the same outcome, because instanceof is false for null. A null context still returns before any of this, so that guard and its comment remain correct.

There is one difference in timing. A holder that has been constructed but never successfully bound now already has the touch listener, where today it has none. In that state the inner list normally has no layout manager, and RecyclerView then declines the event by returning false, so the row goes on to handle it as if no listener were there. The other thing to check is whether the superclass constructor or other code puts its own touch listener on the same root. Today bind would replace such a listener each time, whereas a listener set after construction would now win. I think that is unlikely, but it is worth a quick search.

Inside the listener I capture a final local for the inner list instead of going through getBinding(). The constructor parameter shadows the field there, so a named local reads more clearly, and declaring it final keeps the anonymous class in its present form. The binding field itself can become final, since it is assigned in the constructor and a listener that lives as long as the holder should rest on a binding that cannot be swapped. The getter stays public for whoever calls it. ProfileAdapter creates the holder with a binding and its listener, and that constructor signature does not change. The class comment should also say that the fixed settings and the touch forwarding now come from the constructor.

A test should pin down that the root's touch listener returns whatever the inner list's onTouchEvent returns, and that after two binds the list has fixed size on, nested scrolling off and the second model's adapter attached. It should also check that a null context and data of another type both leave the adapter from an earlier bind in place. These checks cover the behaviour that must survive, without depending on where the setup is written.

@@ -3,7 +3,8 @@
  * a Context, because both the adapter and the layout manager need one. Otherwise it hands the
  * model to the layout binding and builds a fresh PackageTypeAdapter. It attaches that adapter and
  * a horizontal LinearLayoutManager to the inner RecyclerView and fills it with the model's
- * specialities. Touches on the row are passed on to the inner list.
+ * specialities. The constructor makes the settings that hold for every bind, and has touches on
+ * the row passed on to the inner list.
  */
 package com.melmetra.fittr.profile.holders;
 
@@ -22,13 +23,27 @@
 
 public final class ProfileSpecialityViewHolder extends MediaItemViewHolder {
 
-    private ProfileSpecialityItemBinding binding;
+    private final ProfileSpecialityItemBinding binding;
     private final FeedActionListener callback;
 
     public ProfileSpecialityViewHolder(ProfileSpecialityItemBinding binding, FeedActionListener callback) {
         super(binding.getRoot());
         this.binding = binding;
         this.callback = callback;
+
+        // None of this depends on the bound data, so it is set up once per holder.
+        final RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.setHasFixedSize(true);
+        // Keeps the vertical scroll gesture with the outer list.
+        recyclerView.setNestedScrollingEnabled(false);
+        // Touches on the item are passed on to the inner list.
+        binding.getRoot().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View v, MotionEvent event) {
+                // The inner list's return value decides whether the row consumes the event.
+                return recyclerView.onTouchEvent(event);
+            }
+        });
     }
 
     public final ProfileSpecialityItemBinding getBinding() {
@@ -40,36 +55,19 @@
         // With a null context nothing is bound, so the row keeps its previous content.
         if (context == null) return;
 
-        ProfileSpecialityModel model = null;
         if (data instanceof ProfileSpecialityModel) {
-            model = (ProfileSpecialityModel) data;
-        }
-        if (model != null) {
+            ProfileSpecialityModel model = (ProfileSpecialityModel) data;
             binding.setModel(model);
 
             // A fresh adapter per bind, so items from the row's previous use are dropped.
             PackageTypeAdapter adapter = new PackageTypeAdapter(context);
             RecyclerView recyclerView = binding.recyclerView;
             recyclerView.setAdapter(adapter);
-            binding.recyclerView.setHasFixedSize(true);
             // Horizontal and not reversed: the first speciality appears at the start edge.
             LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            recyclerView = binding.recyclerView;
             recyclerView.setLayoutManager(manager);
-            recyclerView = binding.recyclerView;
-            // Keeps the vertical scroll gesture with the outer list.
-            recyclerView.setNestedScrollingEnabled(false);
             // Loaded after the adapter is attached, so the list shows the data once it arrives.
             adapter.setPackageTypes(model.getSpecialities());
-            // Touches on the item are passed on to the inner list.
-            binding.getRoot().setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public final boolean onTouch(View v, MotionEvent event) {
-                    // The inner list's return value decides whether the row consumes the event.
-                    return getBinding().recyclerView.onTouchEvent(event);
-                }
-            });
-
         }
     }
 }
